Starting a second category silently changes how often the first one is reported, because the latest start dictates the report interval for everything. Wifi started at 5000 ms drops to one report a minute once bluetooth starts at 60000 ms. Stopping never adjusts the interval either, and once nothing is collecting, listeners still receive empty objects indefinitely.

Reports should come at least as often as the most demanding running category asked for, slow down when that category stops, and cease when none is left. Each report should still hold every running category. A category named twice in one start should count as one.

The root of the problem is that the manager remembers which collectors run but not what was asked for them. The period handed to startCollect goes to the collector and to the timer, and is then forgotten. Each successful start cancels innerTimer and schedules a new task with its own period, so the most recent caller decides the interval for all categories.

Take wifi started with a period of 5000 and then bluetooth started with 60000, both already enabled. Under the present lines the second start cancels the 5000 ms timer and schedules one at 60000. The task still loops over every entry in runningCollectorList, so wifi is in the report, but listeners now see it once a minute. With the new lines the second start takes the smaller of 60000 and the remembered 5000, so the task keeps running every 5000 ms, and bluetooth simply appears in those reports more often than it needs to.

The reverse direction is broken on the stop side. If wifi runs at 5000 and bluetooth joins at 1000, a 1000 ms interval is right while both run. When bluetooth stops, stopCollect only removes it from the list and the timer goes on at 1000 ms for wifi alone. Stopping wifi as well leaves the same timer building an empty JSONObject every second and handing it to every listener. The existing comment on stopCollect admits as much. That is a thread kept alive for nothing, and listeners have to cope with a report that says nothing.

I considered giving every collector its own report timer, or sending only the categories that are due. Both follow each period more literally, but they change what a listener receives: today one object carries all running categories, and a listener may well treat a missing key as a stopped category. The Weex-side module registers itself as a listener and also starts and stops collecting, so the shape of that object probably reaches script code. Keeping a single task and a complete snapshot, and choosing only its interval better, leaves that contract alone.

So I remember a period per running collector in a map next to the running list, and derive the interval as the shortest of them. I keep the copy-on-write list because the timer thread iterates over it while other threads change it. The map is touched only when starts and stops are recorded, never by the report itself, so a plain HashMap under the manager's lock is enough.

Restarted collectors need care. A collector that is already running but switched off can be started again with a new period, and at present it is deliberately left out of startedList. Now it must go in, because its old period no longer applies. When the shortest period is computed on a start, the collectors in that start are excluded from the remembered values and the new period stands in for them. Otherwise wifi restarted from 1000 to 5000 would stay pinned at 1000. A request for a category that is running and enabled still returns true without touching anything, as the method's comment says, so its period is not renegotiated.

Passing restarted collectors along means the membership check moves to the point where the running list is updated. That also settles a small oddity: if a caller names the same category twice in one start, the present check looks only at the running list, which is not updated until the end, so the collector is added twice. A single stop then removes one entry and the category still counts as running. Checking immediately before each add gives one entry.

The timing of the first report after a start stays as it is, delayTime plus 1000. That margin is what lets the new collectors be recorded after scheduling and still be seen by the first run. Only the repeat interval differs from today. It also means a start still moves the next report for categories already running to that same margin after the start, which I leave alone.

On a stop, the interval changes only if the shortest remaining period differs from the current one. If wifi at 5000 and bluetooth at 60000 run and bluetooth stops, the interval is 5000 before and after, so the timer is left undisturbed. If the fast collector stops, the timer is replaced and the next report comes one remaining period later, which is reasonable because the faster timer has just been reporting.

There is one case where waiting a full period is wrong: the stop arrives before the first report of the current timer. Suppose wifi starts at 60000, bluetooth starts at 1000 straight afterwards, and bluetooth is stopped half a second later. The first report is then still about 500 ms away, and a full period would hold back wifi's first reading for a minute. I therefore note when the first report is due and keep that moment if it is still ahead. I use the elapsed realtime clock for this, since a wall clock can jump when the user or the network sets it.

Concurrency deserves a second look, because stopping now touches the timer, which only starting did before. Without a lock, a start could schedule its timer, a stop on another thread could see no periods recorded and cancel it, and the start would then record a collector that nobody reports. Both bookkeeping steps are therefore synchronized on the manager. I keep the calls into collectors outside that lock, since switching a radio on may take time, and the report task never takes the lock, so a listener can start or stop collecting from its callback without blocking other threads.

Cancelling a Timer does not interrupt a run already in progress. A report that began while the last collector was stopping could otherwise still come out empty, so the reporting code returns when the object it built has no keys. A collector whose reading is null still puts its key in, so a running category without a reading yet is reported exactly as before. A run that gathered its readings just before the stop may still be delivered, and I consider that acceptable.

A non-positive period still ends in the exception that Timer.schedule throws, as it does today when collection gets that far. I schedule before recording periods so that such a value never enters the map, where it would make every later start that leaves out that collector fail too. The timer is null while nothing is reported, which also avoids creating a timer thread when the manager is merely constructed. Categories whose collector fails to stop keep their place in the list and their period, so they continue to be reported at a suitable rate.

Tests should pin down the interval after each combination: slow after fast, fast after slow, and a restart with a longer period. They should check that stopping the fast category falls back to the slower period, that stopping the slow one leaves the schedule untouched, and that stopping everything ends reports until a fresh start. I would also cover the early stop before the first report, and a category listed twice that is gone after a single stop. Fake collectors with fixed readings suffice for this, with timing asserted loosely because the real Timer is involved.

@@ -2,13 +2,15 @@
  * Keeps one shared manager that maps each category to its collector, starts and stops collectors,
  * and periodically pushes their latest readings to registered listeners. getInstance registers the
  * wifi and bluetooth collectors. startCollect enables and starts the requested collectors, then
- * schedules a single report task. That task gathers getLastCollectInfo from every running
- * collector into one JSON object keyed by category and hands it to each listener. stopCollect
- * stops collectors and drops them from the running list.
+ * schedules a single report task at the shortest period among the running collectors. That task
+ * gathers getLastCollectInfo from every running collector into one JSON object keyed by category
+ * and hands it to each listener. stopCollect stops collectors, drops them from the running list
+ * and slows down or ends the report task accordingly.
  */
 package com.milavan.sdk.environmentinfo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +42,26 @@
     private List<IEnviromentInfoCollector> runningCollectorList = new CopyOnWriteArrayList<>();
 
     /**
-     * Only one report task exists at a time; each successful start cancels this timer and replaces
-     * it, because a cancelled Timer cannot schedule again.
-     */
-    private Timer innerTimer = new Timer();
+     * The period each running collector was started with. Only accessed while holding the lock of
+     * this manager.
+     */
+    private final Map<IEnviromentInfoCollector, Long> collectorPeriods = new HashMap<>();
+
+    /**
+     * Only one report task exists at a time; changing the schedule cancels this timer and replaces
+     * it, because a cancelled Timer cannot schedule again. Null while nothing is reported.
+     */
+    private Timer innerTimer;
+
+    /**
+     * Period of the current report task, 0 while there is none.
+     */
+    private long reportPeriod = 0;
+
+    /**
+     * When the current report task runs for the first time, in elapsed realtime.
+     */
+    private long firstReportTime = 0;
 
     private static EnvironmentInfoManager mInstance;
 
@@ -71,7 +89,8 @@
     /**
      * Returns false for a null context or an empty list, and true when every requested collector
      * is already running and enabled, or when no requested category has a collector. Otherwise it
-     * returns true if at least one pending collector started.
+     * returns true if at least one pending collector started. Reports then come at the shortest
+     * period among all running collectors, which may be shorter than the given one.
      */
     public boolean startCollect(Context context, List<String> infoCategories, long period, boolean autoEnable) {
         if (context == null || infoCategories == null || infoCategories.isEmpty()) {
@@ -128,48 +147,115 @@
 
             }
 
-            // Collectors being restarted are already in the running list, so only new ones are
-            // queued for adding.
+            // Restarted collectors are queued as well, because their period may have changed.
             startResult = true;
+            startedList.add(collector);
+        }
+
+        if (startResult) {
+            onCollectorsStarted(startedList, period, delayTime + 1000);
+        }
+        return startResult;
+    }
+
+    /**
+     * Replaces the report task and records the started collectors. They are recorded after
+     * scheduling; the first report runs at least 1000 ms later, so it already sees them.
+     */
+    private synchronized void onCollectorsStarted(List<IEnviromentInfoCollector> collectors, long period, long delay) {
+        scheduleReport(delay, Math.min(period, shortestPeriodExcept(collectors)));
+        for (IEnviromentInfoCollector collector : collectors) {
+            collectorPeriods.put(collector, period);
             if (!runningCollectorList.contains(collector)) {
-                startedList.add(collector);
-            }
-        }
-
-        if (startResult) {
+                runningCollectorList.add(collector);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stopped collectors, then ends the report task when none is left, or replaces it
+     * when the remaining collectors need a different period.
+     */
+    private synchronized void onCollectorsStopped(List<IEnviromentInfoCollector> collectors) {
+        for (IEnviromentInfoCollector collector : collectors) {
+            runningCollectorList.remove(collector);
+            collectorPeriods.remove(collector);
+        }
+
+        if (collectorPeriods.isEmpty()) {
+            cancelReport();
+            return;
+        }
+
+        long shortestPeriod = shortestPeriodExcept(collectors);
+        if (shortestPeriod != reportPeriod) {
+            // A first report that is still due keeps its time.
+            long untilFirst = firstReportTime - SystemClock.elapsedRealtime();
+            scheduleReport(untilFirst > 0 ? untilFirst : shortestPeriod, shortestPeriod);
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE when no other collector is running.
+     */
+    private long shortestPeriodExcept(List<IEnviromentInfoCollector> excluded) {
+        long shortestPeriod = Long.MAX_VALUE;
+        for (Map.Entry<IEnviromentInfoCollector, Long> entry : collectorPeriods.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                shortestPeriod = Math.min(shortestPeriod, entry.getValue());
+            }
+        }
+        return shortestPeriod;
+    }
+
+    private void scheduleReport(long delay, long period) {
+        cancelReport();
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportToListeners();
+            }
+        }, delay, period);
+        innerTimer = timer;
+        reportPeriod = period;
+        firstReportTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private void cancelReport() {
+        if (innerTimer != null) {
             innerTimer.cancel();
-            innerTimer = new Timer();
-            innerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    JSONObject resultJsonObj = new JSONObject();
-                    for (IEnviromentInfoCollector collector : runningCollectorList) {
-                        resultJsonObj.put(collector.getInfoCategory(), collector.getLastCollectInfo());
-                    }
-
-                    for (IOnCollectResultListener resultListener : resultListenerList) {
-                        if (resultListener == null) {
-                            continue;
-                        }
-                        try {
-                            resultListener.onCollectResult(resultJsonObj);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, delayTime + 1000, period);
-            // Added after scheduling; the first report runs at least 1000 ms later, so it already
-            // sees these collectors.
-            runningCollectorList.addAll(startedList);
-        }
-        return startResult;
+            innerTimer = null;
+        }
+        reportPeriod = 0;
+    }
+
+    private void reportToListeners() {
+        JSONObject resultJsonObj = new JSONObject();
+        for (IEnviromentInfoCollector collector : runningCollectorList) {
+            resultJsonObj.put(collector.getInfoCategory(), collector.getLastCollectInfo());
+        }
+        // The last collector may have been stopped while this run was beginning.
+        if (resultJsonObj.isEmpty()) {
+            return;
+        }
+
+        for (IOnCollectResultListener resultListener : resultListenerList) {
+            if (resultListener == null) {
+                continue;
+            }
+            try {
+                resultListener.onCollectResult(resultJsonObj);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * The result is the AND of each collector's stopCollect, and collectors that fail to stop stay
-     * in the running list. The report timer is not cancelled here, so listeners keep receiving
-     * reports for the remaining collectors, or an empty object.
+     * in the running list. Listeners keep receiving reports for the remaining collectors, at the
+     * shortest period among those; once no collector is left, the reports end.
      */
     public boolean stopCollect(Context context, List<String> infoCategories) {
         if (runningCollectorList == null || runningCollectorList.isEmpty()) {
@@ -190,9 +276,7 @@
         }
 
         if (!pendingList.isEmpty()) {
-            for (IEnviromentInfoCollector collector : pendingList) {
-                runningCollectorList.remove(collector);
-            }
+            onCollectorsStopped(pendingList);
         }
 
         return stopResult;
